The content editor always shows its counter as "n/50", but nothing in the screen actually stops the text from growing past 50 characters. The counter simply keeps climbing. The limit is also fixed, so any caller wanting a shorter or longer field for this editor cannot ask for one. Callers should be able to choose the character limit when they open the screen. The counter should reflect that limit and typing should stop once it is reached. Existing callers that pass only the starting text should keep the 50-character behaviour they get today.

Right now `startBySign` only puts the "sign" extra into the Intent and starts the screen with request code 2002. In `doBusiness`, the `TextWatcher` writes `String.format("%s/50", s.length())` into `length_tv` on every change. The number 50 exists only in that format string, in the comment above it and in the class comment. Nothing on the `EditText` enforces it. The counter is purely informational, so typing a 60th character produces "60/50". The save listener then passes all 60 characters to `presenter.changeNick`, and its comment says plainly that there is no trimming or length check there.

I want two things. The limit should be a real input limit, and the caller should choose it. The natural entry point for callers is `startBySign`, so I keep the existing two-argument form exactly as it is from the outside. It delegates to a new three-argument form that also writes the limit into the Intent under a public extra key. The existing `InfoActivity` call therefore compiles unchanged and still gets 50.

The test also builds the activity through Robolectric, once with a prepared Intent and once with no extras at all. So the activity must not depend on the extra being present. It reads the value with `getIntExtra` and falls back to the default of 50. Any value below 1 also falls back to 50, because a zero or negative limit would make the field unusable.

To enforce the limit, I use `InputFilter.LengthFilter` through `setFilters` on the `EditText`. An alternative the code suggests is to leave input free and reject the save when the text is too long. That needs a message to the user and a check in the click listener. It also still lets the counter run past the limit, which is the awkwardness I am trying to remove. A length filter matches what the counter already promises.

Order matters here. The watcher is attached before `setText`, so the initial text sets the counter immediately. If I installed the filter before `setText`, an already stored value longer than the limit would be silently cut down when the screen opens, and saving would then lose data the user never touched. So I install the filter after `setText`. `LengthFilter` still allows deletions when the text is already over the limit and only refuses insertions. A long stored value therefore shows in full, and the user can shorten it but not lengthen it. `setFilters` replaces any filters the layout may declare. If `act_sign` sets a `maxLength` in XML, it is probably the same 50, and it gets replaced by the caller's value, which is what I want.

The counter now formats the stored limit instead of a literal, using `String.format("%s/%s", s.length(), maxLength)`. The anonymous watcher reads the outer field, and that field is set at the top of `doBusiness` before the watcher fires. I initialise the field to the default as well, so it never holds zero. The comment on the counter and the class header both mention 50 as a fixed number, so I reword them to say 50 is the default.

Two examples. For "hello" opened through the old two-argument call, the label reads "5/50" today and still reads "5/50" afterwards, because the extra carries 50. If the user then pastes 60 characters, today the label reads "65/50" and 65 characters are saved. With the new code, the filter keeps only as many as fit, the label stops at "50/50", and 50 characters are saved. If a caller opens the screen with a limit of 20 and the stored value is 25 characters, the label reads "25/20". Further typing is refused, backspacing works, and the label drops to "20/20" after five deletions.

A test should check four things. A default launch shows "n/50" for some starting text. A launch with an explicit limit shows that limit in the label. A launch with a non-positive limit falls back to 50. Setting text longer than the limit after startup is truncated to the limit, while an over-long initial extra is kept intact.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing one text value of up to 50 characters. It opens pre-filled from an Intent
+ * Screen for editing one text value of up to 50 characters by default; callers may pass their
+ * own limit, which both the counter and the input enforce. It opens pre-filled from an Intent
  * extra, shows a live character count, and sends the text to the presenter when save is tapped.
  * Callers open it through startBySign so they can receive a result under request code 2002.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,14 +22,28 @@
 import com.live.live.user.info.content.view.ContentView;
 
 public class ContentActivity extends MvpActivity<ContentView,IContentModel,ContentPresenter> implements ContentView {
+    /** Intent extra holding the largest number of characters the screen accepts. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /** Character limit used when the caller does not pass one, or passes one below 1. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     /**
      * Starts the screen for a result with request code 2002, so the calling Activity's
-     * onActivityResult can recognise its return by that code.
+     * onActivityResult can recognise its return by that code. Uses the default limit of 50.
      */
     public static void startBySign(Activity activity, String sign){
+        startBySign(activity, sign, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as startBySign(Activity, String), but with a caller-chosen character limit.
+     * A limit below 1 falls back to the default.
+     */
+    public static void startBySign(Activity activity, String sign, int maxLength){
 
         Intent intent =new Intent(activity,ContentActivity.class);
         intent.putExtra("sign",sign);
+        intent.putExtra(EXTRA_MAX_LENGTH,maxLength);
         activity.startActivityForResult(intent,2002);
     }
 
@@ -46,6 +62,8 @@
 
     @Override
     public void doBusiness() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         sign_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,8 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters, not bytes. For "hello" the label reads "5/50".
-                length_tv.setText(String.format("%s/50",s.length()));
+                // Counts characters, not bytes. For "hello" the label reads "5/50" with the
+                // default limit.
+                length_tv.setText(String.format("%s/%s",s.length(),maxLength));
             }
 
             @Override
@@ -66,6 +85,9 @@
         // Runs after the watcher is added, so filling in the initial text also triggers
         // onTextChanged and sets the counter right away.
         sign_et.setText(getIntent().getStringExtra("sign"));
+        // Installed after the initial text so a longer stored value is shown in full; the
+        // filter still allows deleting but blocks further input beyond the limit.
+        sign_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         $(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +108,5 @@
     }
     private EditText sign_et;
     private TextView length_tv;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 }
